A border can only be resized to an absolute percentage, so anyone who wants to nudge it by a step must first look up the cell's current ratio. Let the resizer also grow or shrink the current cell by a relative amount, without a shrink step ever enlarging it.

The resizer takes an absolute request: resize receives percent, compares it with the cell's ratio to set the reverse argument of BorderLimits, and raises anything below margin to margin. Callers build a resizer from a layout, grid size, edge and pixel extent and pass the target percentage straight in. That suits a drag, where the target is known, but not a step such as "five percent wider", where the caller needs the ratio of a cell that the resizer itself selects.

I am adding a public resizeBy(delta) that reads the ratio of getCurrentItem() and hands ratio + delta to resize. Reusing resize keeps one set of rules for direction and minimum size. Turning percent into a relative value would break present callers, and a mode flag on the constructor would make the meaning of percent depend on something set elsewhere.

With ratio 30, a caller who wants ten more must work out 40 today; resizeBy(10) makes that same request. With margin 5, ratio 7 and delta -4, the request is 3 and the existing clamp makes newRatio 5, so the step stops at the margin. The awkward case is a cell already below margin: ratio 3 and delta -1 would request 2, be raised to 5, and so grow while reverse says it shrinks. A negative delta therefore does nothing once the ratio is at or below margin. A positive delta may still land on margin, as 3 plus 1 becomes 5, which is at least the right direction.

A zero delta returns early, because passing it on would also lift a cell below margin. One item or none returns before the current item is read, as there is no neighbour to trade space with. Tests should pin down growth from 30 to a request of 40, the stop at margin, and an unchanged layout for ratio 3 with delta -1, for zero, and for a single item. How far neighbours can be squeezed by a large positive delta still has to be checked, but it is the same question as for an absolute request.

@@ -50,7 +50,7 @@
         final BorderLimits limits = new BorderLimits(this, ratio > percent);
 
         // A request below margin is raised to margin. For example, margin 5 and percent 2 give
-        // newRatio 5.
+        // newRatio 5. Shrinking steps from resizeBy rely on this to stop at margin.
         float newRatio = percent < margin ? margin : percent;
 
         try {
@@ -63,6 +63,24 @@
             logger.debug("This border " + edge + " cannot be resized");
         }
 
+    }
+
+    /**
+     * Resizes the current item relative to its present size.
+     *
+     * @param delta change in percent, positive to grow and negative to shrink the current item
+     */
+    public void resizeBy(final float delta) {
+        if (delta == 0 || getItems().size() <= 1) {
+            return;
+        }
+        final float ratio = getCurrentItem().getRatio();
+        // A cell at or below margin cannot shrink. Passing the request on would raise a smaller
+        // cell to margin, so it would grow instead.
+        if (delta < 0 && ratio <= margin) {
+            return;
+        }
+        resize(ratio + delta);
     }
 
     /**
